The phone-number login page loses a show or hide request that arrives before the page has rendered. The number editor does not exist at that point, so the request is dropped. When render builds the editor later, it never learns whether the page is shown or hidden. A second render has a similar gap: the replaced editor stays enabled, and hide can no longer reach it. The editor should match the most recent show or hide, whatever order these calls and render come in. If neither has been called, it should start exactly as it does today.

The page ties the number editor to its own visibility: show enables the editor and hide disables it, each just before the base class does its part. Both methods first test mobileEditor for null, because the field is only filled when render runs. That test prevents a crash, but it also discards the request. Nothing in show or hide remembers that it was called, and nothing in render asks.

So the cause is a missing piece of state, not a wrong condition. The file comment says the editor's enabled state follows show and hide, and that holds only if render has already happened. When the order is reversed, the fresh PhoneInputHelper keeps whatever state its constructor leaves it in, and the page's visibility has no say until the next show or hide comes along.

Take hide followed by render. Today hide sees mobileEditor as null, skips disable and goes on to super.hide(). Render then builds the editor, and disable is never called on it, although the last thing the page was told was to hide. With the new lines, hide stores false in editorEnabled, finds no editor to act on, and goes on as before. When render has built the editor it calls applyEditorEnabled, which reads false and calls disable once.

The mirror case is show followed by render, where enable is skipped today and never made up for. It probably matters more in practice, since a base show that renders lazily would produce exactly this order on the first display; I still have to check whether the base class does that. The fix does not depend on the answer. The value is stored before super.show() runs, so a render triggered from inside that call already finds true and enables the editor.

A second render opens the same gap from the other side. The assignment in render overwrites mobileEditor, and from then on hide only knows the new object. With the sequence render, show, render, hide, the first editor receives enable and never disable, while the second receives disable without ever having been enabled. Under the new lines the first editor gets enable from show and disable at the start of the second render, and the second editor gets enable after construction and disable from hide. Every enable is paired with a disable on the same object.

I only disable the outgoing editor when the stored value is true. If it is false, hide or the previous render has already disabled it. If it is null, nobody has asked for anything, and disabling it could leave shared view state switched off with no later enable to restore it, because the new editor is left alone in that case. Keeping to the true case means the disable is always followed by an enable on the replacement.

That is also why the stored value is a Boolean with three meanings and not a plain boolean. A plain field would start as false, and a page that renders before any show would suddenly have its editor disabled, which is a change nobody wants. LoginView and SelfCheckPresenter both construct this page, and a page that is rendered first and shown afterwards should keep the behaviour it has. With null meaning that neither method has run, applyEditorEnabled returns early and the constructor's state stands.

The field deliberately has no initializer. The constructor hands everything to super, and Java runs subclass field initializers only after the super constructor returns. If the base constructor ever calls show, hide or render, even an explicit null initializer would erase the value just recorded. Leaving the declaration bare avoids that, and I put the reason in the comment so that nobody tidies it into a bug.

I considered having render look at the root view's visibility and derive the editor state from it. That would need no new field, but it ties the editor to how the base class happens to implement hiding, and it cannot tell a page that was never shown from one that was hidden on purpose. Building the editor in the constructor instead would remove the null period, yet it would move the isMobileEditable question earlier, and that answer is taken once at construction. Remembering the last request is smaller and leaves that timing as it is.

The order inside show and hide stays the same: the editor is handled first and the base call follows. Both now go through setEditorEnabled, which records the request and applies it at once if there is an editor. Render uses the same applyEditorEnabled step, placed straight after construction, so there is one place that turns the stored value into a call. For the ordinary sequence render, show, hide, the editor gets one enable and one disable, just as it does now, because render finds null and does nothing.

The subclass LoginPresenter has its own render, which probably calls the one here before making the other-channel link visible. If so, it picks up the correction without being touched, since the replay happens inside this render. The new field and both helper methods are private, so they add nothing that a subclass or host has to know about. Three comments do need attention: the file header, the note on mobileEditor that only explains the null test, and the one in hide that speaks as if an editor always exists.

A test should pin the sequence of calls on the editor, not merely its final look. The cases worth having are hide then render, expecting one disable; show then render, expecting one enable; show, hide, render, expecting only disable, since the last request wins; render alone, expecting neither; and render, show, render, expecting the first editor to be disabled and the second enabled. The plain render, show, hide sequence belongs there too, as a guard that the common path makes no extra calls.

@@ -2,8 +2,9 @@
  * Phone-number login page. render builds a PhoneInputHelper over the mobile editor, feeding it the
  * zone list and the preset number from LoginData. Numbers are sent to MobileLoginView.onSubmit
  * both when the number changes and when the login button is pressed. The editor's enabled state
- * follows show and hide, and a non-empty hint is reported once through onMessage at the end of
- * render.
+ * follows the last show or hide, whether that call comes before or after render, and it carries
+ * over when render builds a new editor. A non-empty hint is reported once through onMessage at the
+ * end of render.
  */
 package com.netease.mpay.view.login2;
 
@@ -22,9 +23,19 @@
 public class MobileLoginPage<InitData extends LoginData, ViewInterface extends MobileLoginPage.MobileLoginView> extends BaseLoginView<InitData, ViewInterface>{
 
     /**
-     * Stays null until render runs, which is why show and hide check it before use.
+     * Stays null until render runs. A show or hide that arrives earlier is kept in editorEnabled
+     * and reaches the editor as soon as render has built it.
      */
     protected PhoneInputHelper mobileEditor;
+
+    /**
+     * What the last show or hide asked of the editor: true after show, false after hide. It is null
+     * while neither has run, and the editor then stays as its constructor left it.
+     *
+     * There is no initializer on purpose: it would run after the base constructor and wipe a value
+     * recorded during that constructor.
+     */
+    private Boolean editorEnabled;
 
     public interface MobileLoginView extends LoginErrorListener {
         void onSubmit(String mobile);
@@ -38,6 +49,11 @@
 
     @Override
     void render(){
+        // Rendering again replaces the editor. hide only reaches the current one, so the one being
+        // replaced is disabled here if show had enabled it.
+        if (mobileEditor != null && Boolean.TRUE.equals(editorEnabled)) {
+            mobileEditor.disable();
+        }
         // isMobileEditable is read once, at construction, so later changes to its answer do not
         // reach this helper.
         mobileEditor = new PhoneInputHelper(activity, rootView.findViewById(R.id.netease_mpay__editor_mobile), initData.mobile, callbacks.isMobileEditable()) {
@@ -69,6 +85,8 @@
                 callbacks.onCancel();
             }
         };
+        // Catch up with a show or hide that ran before this editor existed.
+        applyEditorEnabled();
         rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(new SafeClickListener(){
             @Override
             protected void onSafeClick(View v) {
@@ -79,6 +97,30 @@
         setOtherChannelVisible(false);
         if(!TextUtils.isEmpty(initData.hint)){
             this.callbacks.onMessage(this.initData.hint);
+        }
+    }
+
+    /**
+     * Records whether the editor should be enabled and applies it at once if the editor exists.
+     * Before render there is nothing to apply it to, and render picks the recorded value up.
+     */
+    private void setEditorEnabled(boolean enabled) {
+        editorEnabled = enabled;
+        applyEditorEnabled();
+    }
+
+    /**
+     * Brings the current editor in line with the last show or hide. Does nothing while there is no
+     * editor, or while neither show nor hide has run.
+     */
+    private void applyEditorEnabled() {
+        if (mobileEditor == null || editorEnabled == null) {
+            return;
+        }
+        if (editorEnabled) {
+            mobileEditor.enable();
+        } else {
+            mobileEditor.disable();
         }
     }
 
@@ -94,19 +136,16 @@
 
     @Override
     public void hide() {
-        // The editor is disabled before the base hide runs; show reverses this by enabling it
-        // before the base show.
-        if (mobileEditor != null) {
-            mobileEditor.disable();
-        }
+        // An existing editor is disabled before the base hide runs, and one built later is disabled
+        // by render; show reverses this by enabling it before the base show.
+        setEditorEnabled(false);
         super.hide();
     }
 
     @Override
     public void show() {
-        if (mobileEditor != null) {
-            mobileEditor.enable();
-        }
+        // Recorded before the base show, so a render that runs inside it already sees the request.
+        setEditorEnabled(true);
         super.show();
     }
 }
